The reassurances section on the product page is a horizontal pager of four pages, but nothing tells the shopper how many there are or which one is showing. Only a thin side padding separates a page from the screen edge, so the section can pass for one static card and the other three go unseen. Show a small, centred page indicator under the pager that follows the page as the shopper swipes, with the current page standing out. If there is only one page, show no indicator and leave no extra gap. The section's title, pages and existing spacing stay as they are.

ReassurancesSection stacks two things in a Column spaced by 8 dp: the section title and a HorizontalPager over widgets.ReassuranceItem.items. The pager gets its state from a rememberPagerState call written straight into its argument list, so nothing else in the function can learn the current page. That is the whole cause of the gap: the state that knows the position exists, but it is anonymous and only the pager reads it.

The need is one of discovery. The pager has 12 dp of content padding on each side and sets no page size or spacing here, so a page takes the width left between those paddings and at most a 12 dp sliver of the next one can appear. Depending on how PagerItemContent draws its edges, which I would still check on a device, that sliver may be no more than blank margin. A shopper who does not happen to swipe has no clue that three more pages exist.

Two routes suggest themselves. One is to widen the content padding so that the neighbouring page peeks in; that changes the width of every page and may rewrap its text, and it still does not say how many pages there are. The other is a row of dots, which leaves the pages alone and answers both questions. I go with the dots, and name the pager state in a local so that the pager and the dots share it.

I pass the PagerState itself to the new private composable, PagerDots, and not the page number. Column is inline, so reading currentPage in the section's body would make the whole of ReassurancesSection recompose on each page change, title included. With the read inside PagerDots, only the dots have to recompose. The count also comes from the state, through pageCount, so dots and pager cannot disagree about how many pages there are.

With the four items, the section today ends at the bottom of the pager whichever page is showing: page 0 and page 2 give the shopper no hint of their position. Afterwards, page 0 gives four 6 dp dots with the first in the accent colour, and page 2 gives the same row with the third in accent. Four dots with three 6 dp gaps come to 42 dp, centred in the full width. The section becomes 14 dp taller, 8 dp from the Column's spacing and 6 dp for the dots, which is the only layout effect on what surrounds it.

The edge case is a list of fewer than two pages. A single dot says nothing, so PagerDots returns before laying anything out. Because it then adds no child to the Column, the 8 dp spacing is not applied a second time either, and a one-page section keeps exactly the height it has now. An empty list takes the same path. During a swipe, currentPage moves to whichever page is nearest the snap position, so the accent changes around the halfway point and not only once the pager settles, which is what a shopper expects.

For colours I stay with the design system: AppColors.accent for the current page and the secondary text colour at 0.4 alpha for the rest. That secondary colour takes the composer, so it probably follows the theme; the contrast of the faded dots on the product page's background deserves a look in each theme. I leave the dots passive. At 6 dp they are far too small as touch targets, and swiping already does the job. The KDoc of the section lists its contents, so it has to mention the dots too.

The signature does not change, and the product page's SpacerItem goes on passing its modifier and composer as it does now. A Compose test should pin three things: four items give four dots with the first one selected, swiping to the next page moves the selection to the second, and a pager state with one page produces no dots and no added height. The last can be tested only by reaching PagerDots or by varying the items, so it may need a small test seam later on.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -192,20 +195,45 @@
     /**
      * The product page's reassurances (its list's last item, app.product.ui.SpacerItem): the section's
      * title, 16 dp in from the sides, over a horizontal pager (12 dp side padding) of the four
-     * widgets.ReassuranceItem.items, each page drawn by PagerItemContent kind 1; 8 dp between them.
+     * widgets.ReassuranceItem.items, each page drawn by PagerItemContent kind 1, over the dots that
+     * tell which page is shown ([PagerDots]); 8 dp between them.
      */
     @JvmStatic
     @Composable
     fun ReassurancesSection(modifier: Modifier) {
         val items = widgets.ReassuranceItem.items
+        val pagerState = rememberPagerState { items.size }
         Column(modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.Start) {
             Text(
                 stringResource(R.string.reassurances_group_title),
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 style = sectionTitleStyle().copy(color = color(AppColors.textPrimary))
             )
-            HorizontalPager(rememberPagerState { items.size }, contentPadding = PaddingValues(horizontal = 12.dp)) { page ->
+            HorizontalPager(pagerState, contentPadding = PaddingValues(horizontal = 12.dp)) { page ->
                 PagerItemContent(1, items).invoke(this, page, currentComposer, 0)
+            }
+            PagerDots(pagerState)
+        }
+    }
+
+    /**
+     * The page indicator of the pager that [pagerState] drives: a centred row of 6 dp dots, one per
+     * page, the current page's in the accent colour and the others in the faded secondary text colour.
+     * With fewer than two pages there is nothing to tell apart and nothing is laid out.
+     */
+    @Composable
+    private fun PagerDots(pagerState: PagerState) {
+        if (pagerState.pageCount < 2) return
+        val currentColor = color(AppColors.accent)
+        val otherColor = color(AppColors.textSecondary(currentComposer)).copy(alpha = 0.4f)
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(pagerState.pageCount) { page ->
+                val dotColor = if (page == pagerState.currentPage) currentColor else otherColor
+                Box(Modifier.size(6.dp).background(dotColor, CircleShape))
             }
         }
     }
